If the portfolio screen opens without a network, an alert appears and nothing is ever loaded afterwards. The same happens when a load fails: the layout stays blank. In both cases the user has to leave the screen and come back so the view is rebuilt. The screen should try loading again by itself when the user comes back to it, for example after switching the network on or returning from another app. It should not start a second load while one is still running. It should not reload a portfolio that already loaded, and it should not show the connection alert again on every return.

Today the only load starts in `onCreateView`. If `AppUtils.isNetworkAvailable` says yes, a `PortfolioLoadTask` is executed. If not, the `internet_connection_problem` alert is shown and no load starts. `doInBackground` swallows every exception and leaves `portfolio` as it was, which is null on the first load. `onPostExecute` then dismisses the dialog and touches neither view. So both failure routes end the same way: the user sees the bare layout, and nothing can get them out of it short of the view being created again.

The natural moment to try again is when the fragment resumes. That is when a user comes back after switching on Wi-Fi in the system settings, or after leaving the app while a call failed. I override `onResume` so that it starts a load only when nothing usable has been loaded, meaning `portfolio` is still null, and no load is in flight.

The in-flight part needs care. On the first show, `onResume` runs right after `onCreateView` has already started a task, and `portfolio` is still null at that point. Without a guard every screen open would fire two service calls and two progress dialogs. I therefore keep a reference to the running task in a field. It is set when a task is started and cleared in `onPostExecute`. The clearing only happens if the field still points at that same task. That matters because a recreated view may start a newer task while an older one is still finishing. Without the check, the older one would wipe out the reference to the newer one.

Starting a load now happens in two places, so I move the network check and the alert out of `onCreateView` into one private helper. It takes a flag that says whether to show the alert when offline. `onCreateView` passes true, so its behaviour is unchanged: the same alert, with the same string and icon, and no load. `onResume` passes false. If the user comes back and is still offline, no second, third or fourth alert stacks up. The screen just stays as it is until a later resume finds a network.

I considered retrying from a tap on the empty text. That view, though, means "no titles". It only becomes visible when the list has size 0, which is a successful load that must not be retried. Reusing it for errors would mix two meanings and need new text. Retrying on resume needs no new resources and keeps the existing layout states exactly as they are.

Two examples show the difference. First, the network is off when the screen opens. Today the alert shows and the screen stays blank forever. With the new code the alert shows the same way. When the user returns with the network on, `onResume` sees a null `portfolio` and no task, and starts a load with the progress dialog. Second, the service call throws. Today `portfolio` stays null and nothing changes until the view is rebuilt. Now `onPostExecute` clears the task reference, and the next resume tries again. If the load instead returns a list of size 0, `portfolio` is non-null. The empty text shows and later resumes do not reload, same as before.

Some edges stay as they are. A portfolio object whose `getPortfeuilles()` is null counts as loaded and is not retried. That matches `onPostExecute`, which already treats it as "leave the views alone". When the view is rebuilt from the back stack, `onCreateView` still starts a fresh load, as it always did. The class header comment says that without a network no load starts. That is now only true until the next resume, so I correct it.

A test should pin down several things. Opening the screen online starts exactly one load, even though `onResume` follows `onCreateView`. Opening it offline shows the alert once, and a later resume with the network available starts a load without any alert. A resume after a successful load, including an empty one, starts nothing. Nothing about how callers create the fragment changes. `PlacementDetailClickListener` still just constructs it, so a check that the shown fragment is a `PortfolioFragment` is unaffected.

@@ -2,7 +2,9 @@
  * Shows the account portfolio in a list, loaded from the service when the fragment view is
  * created. PortfolioLoadTask shows a progress dialog and fetches in the background using the
  * agence and compte values from SecurePrefs. It then dismisses the dialog and shows either the
- * list or an empty-state text. Without a network an alert is shown and no load starts.
+ * list or an empty-state text. Without a network an alert is shown and no load starts; while
+ * nothing has been loaded, each resume with a network available starts a load again, without
+ * repeating the alert.
  */
 package com.welrador.bt.app.activity.fragment;
 
@@ -32,6 +34,8 @@
 	TextView emptyText;
 	private ProgressDialog progressDialog;
 	private PortfeuilleCompteParser portfolio;
+	// The load in progress, or null when none runs; cleared in onPostExecute.
+	private PortfolioLoadTask loadTask;
 
 	private void bindViews(View v) {
 		titlesList = (ListView) v.findViewById(R.id.list_des_titres);
@@ -42,14 +46,33 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.details_porte_feuille, container, false);
 		bindViews(v);
+		loadPortfolio(true);
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Retry when nothing has been loaded yet, e.g. the network was off when the view was
+		// created or the last load failed. No alert here, so a still missing network stays quiet.
+		if (portfolio == null && loadTask == null) {
+			loadPortfolio(false);
+		}
+	}
+
+	/**
+	 * Starts a load when the network is available. Otherwise shows the connection alert if
+	 * alertIfOffline is set, and starts nothing.
+	 */
+	private void loadPortfolio(boolean alertIfOffline) {
 		if (AppUtils.isNetworkAvailable(this.getActivity())) {
-			new PortfolioLoadTask().execute();
-		} else {
+			loadTask = new PortfolioLoadTask();
+			loadTask.execute();
+		} else if (alertIfOffline) {
 			AlertHelper.create(this.getActivity(),
 					this.getString(R.string.internet_connection_problem),
 					AlertIcons.ALERT).show();
 		}
-		return v;
 	}
 
 	private class PortfolioLoadTask extends AsyncTask<Void, Integer, Void> {
@@ -77,6 +100,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dismissProgress();
+			// Only the latest task clears the reference, so a newer running load stays tracked.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// A null result leaves both views as laid out; a size of 0 shows the empty text; any
 			// other size hides it and sets the adapter.
 			if (portfolio != null && portfolio.getPortfeuilles() != null) {
